The DLC downloader gives up on a transfer after a single failure. If a downloaded file fails its MD5 check, the whole chain stops with status 7, even when one more fetch would likely fix it. If a manifest or file request fails with any HTTP error other than 404, the status stays where it was and nothing further is requested, so the download silently stalls.

Transient failures should be retried a bounded number of times. A 404 should remain final. A file that keeps failing its hash should still end with status 7. Each file should be counted only once in the downloaded size.

The downloader works as a strict chain. `start` asks for the manifest. `handleResponse` parses it and requests the first queued file. Each file reply is then hash-checked and, on success, the next entry is requested. Nothing else moves the chain forward, so any reply that does not lead to a new `Downloader.download` call ends the session.

There are two paths where that happens today for reasons that are probably temporary. The first is in the FILE branch of `handleResponse`. When `verifyHash` returns false, the code sets status 7 and returns. A truncated or corrupted transfer is a typical cause of a hash mismatch, and a second fetch would usually succeed. The second is `handleNotFound`. It changes the status only for 404. For a 500, a 503 or a timeout-like code it does nothing at all: no status, no new request. Anyone polling `getStatus` then sees the chain hang at whatever value it last held, for example 2 or 8.

What I want is a bounded retry. Both cases should re-send the same request, either the manifest or the current file, up to a fixed total number of tries. Only after the last try should the existing outcome apply. A 404 is a statement from the server that the thing does not exist, so it stays final and keeps its codes 3, 4 and 5 exactly as now.

I keep a single static counter, `attempts`, which holds the number of requests sent for whatever the chain is currently fetching, and a constant `MAX_ATTEMPTS` of 3 as the total number of tries. The counter needs resetting in three places:
- `start`, so every session gets fresh tries for the manifest.
- After the manifest parses and the first file is about to be requested.
- Whenever the chain moves to the next file.

A per-file counter stored in the `String[]` entries would also work. But those arrays are `{name, hash, size as text}` and `nextFile` finds them by reference. Adding a mutable slot there would mix bookkeeping into data, and only one request is ever in flight, so one counter is enough.

To make sure the counter is always bumped exactly when a request goes out, I move the three download calls into small helpers. `requestManifest` increments `attempts` and requests the TOC name. `requestCurrentFile` increments `attempts` and requests the resolution-prefixed name of `currentFile[0]` into its local path. The prefix is built the same way `handleResponse` builds it, from `DlcPaths.getResolutionType()` plus "_". `canRetry` answers whether `attempts` is still below `MAX_ATTEMPTS`. Since `attempts` is 1 after the first request, the retries happen at 1 and 2, and the check fails at 3. That is three tries in total, matching the constant's description.

In the FILE branch, the success path needs reordering. Today `currentFile = next` comes after the download of `next[0]` is requested. With the helper reading `currentFile`, the assignment and the reset of `attempts` must come first, and then the status is decided: 9 when there is no next file, 10 when `complete` is set, otherwise 8 plus `requestCurrentFile`. The observable statuses and the rule that `currentFile` becomes null after the last file stay as they are. The local variable `localPath` is no longer reassigned there, because the helper computes the path itself.

On a hash mismatch, the branch logs the file name and attempt number through `GLLib.errorLog`, in the same "Error! [DLC]" style the class already uses. If `canRetry` holds, it requests the file again; otherwise it sets 7 as before. While a retry is pending, the status stays at 2 or 8, which correctly says a download is in progress.

The existing comment says the size is counted before the hash check, so a failed file still counts in `downloadedSize`. With retries, that would count a file once per attempt, and `downloadedSize` could exceed `totalSize`. So before a retry I subtract the same `Integer.parseInt(currentFile[2])` that was just added. The final failed attempt keeps its size counted, which preserves today's meaning for the 7 case. I rewrite the comment to say exactly that. I also adjust the doc on `totalSize`.

For HTTP errors, I rename the private `handleNotFound` to `handleError`, since it no longer handles only not-found. I update the call in `onResponse` and its javadoc to match. The 404 block stays untouched. A new `else if (canRetry())` handles every other code:
- A MANIFEST request logs and calls `requestManifest`.
- A FILE request with a non-null `currentFile` logs and calls `requestCurrentFile`.

The null check matters because a stray FILE error could in principle arrive when no file is current, and `requestCurrentFile` dereferences it. Other request types are not retried, since the downloader never issued them.

Once retries run out for a non-404 error, the status is left unchanged, as today. I considered inventing a new status code for "gave up after retries". But `getStatus` exposes plain integers that callers probably switch on, and a new value could fall through their handling. Keeping the existing contract for the exhausted case is the conservative choice, and the javadoc on `handleError` states it plainly.

Two examples. First, a manifest queues one file with size 100, and its first reply fails the hash. Under the present code, `downloadedSize` becomes 100, status becomes 7, and nothing more happens. Under the new code, `attempts` is 1 at that point, so the file is requested again, `attempts` becomes 2, and `downloadedSize` goes back to 0. If the second reply verifies, `downloadedSize` is 100, `nextFile` returns null, `currentFile` becomes null, and status is 9. If all three replies fail, `downloadedSize` ends at 100 and status at 7.

Second, the manifest request returns 503 twice and then 200. Today the first 503 leaves status at 0 forever. Now the first failure arrives with `attempts` at 1, so the manifest is re-requested and `attempts` becomes 2. The second 503 triggers another request, making it 3, and the 200 proceeds through `parseManifest` normally, resetting `attempts` to 0 before the first file. A third consecutive 503 would not be retried.

Some edge cases. `Downloader.download` is probably safe to call again for the same local path and overwrites what is there. That still has to be checked, because a retry after a mismatch writes over the bad copy. `start` resets only `attempts`, not the queued files or sizes, so a second `start` behaves as before apart from getting fresh manifest tries. A JSON failure still goes to `fail` with status 6 and is not retried, because a malformed manifest will not improve on a second fetch.

A test should pin down several things:
- A file whose first reply fails the hash and whose second passes ends at 9 with `downloadedSize` equal to its size.
- Three failing replies give 7 and exactly three download requests.
- A 404 on a file gives 4 with no further request.
- A non-404 file error triggers a re-request of the same name.
- After the last file, `currentFile` is null and a trailing error does not throw.

@@ -3,8 +3,9 @@
  * tag. start requests the manifest, and onResponse routes each tagged reply to handleResponse or
  * handleNotFound. parseManifest queues every listed file that lies inside the local DLC folder and
  * is missing or fails its MD5 check. Each file reply checks that file's hash and then requests the
- * next queued one. All state is static and shared by every caller, and getStatus exposes the
- * numeric status set along the way.
+ * next queued one. A file that fails its hash, or a manifest or file request that fails with an
+ * error other than 404, is requested again, up to MAX_ATTEMPTS tries in all. All state is static
+ * and shared by every caller, and getStatus exposes the numeric status set along the way.
  */
 package com.solsatra.gllib.dlc;
 
@@ -29,7 +30,7 @@
 	private static int status = 0;
 	/**
 	 * Sum of the "size" values of every queued file; downloadedSize adds the same value as each
-	 * file reply arrives.
+	 * file reply arrives, and takes it back out when that file is requested again.
 	 */
 	private static int totalSize;
 	private static int downloadedSize;
@@ -42,6 +43,15 @@
 	private static String manifest;
 	private static boolean complete;
 	private static boolean mandatory;
+	/**
+	 * Total number of tries for one request, the first one included, before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Requests sent so far for the manifest or for currentFile; reset by start, after the manifest
+	 * is parsed and whenever the chain moves to another file.
+	 */
+	private static int attempts;
 
 	/**
 	 * Server names are the resolution type plus "_" plus the manifest name. For example, with type
@@ -65,7 +75,8 @@
 					// Reached only when a file was queued, so files is non-null and nextFile(null)
 					// takes its first entry.
 					currentFile = nextFile(null);
-					Downloader.download(prefix + currentFile[0], DlcPaths.getLocalPath(currentFile[0]), "dlc");
+					attempts = 0;
+					requestCurrentFile();
 				}
 			}
 			catch (JSONException e)
@@ -75,19 +86,33 @@
 		}
 		else if (requestType == RequestType.FILE)
 		{
-			// The size is counted before the hash check, so a file that then fails verification is
-			// still included in downloadedSize.
+			// The size is counted before the hash check. A file that is requested again takes its
+			// size back out first, so each file is counted once; a file that fails its last
+			// attempt stays included in downloadedSize.
 			downloadedSize += Integer.parseInt(currentFile[2]);
 			String localPath = DlcPaths.getLocalPath(message.startsWith(prefix) ? message.substring(prefix.length()) : message);
-			// A hash mismatch sets 7 and stops the chain, because no further download is
-			// requested.
+			// A hash mismatch requests the same file again while attempts remain. Only the last
+			// failed attempt sets 7 and stops the chain, because no further download is requested.
 			if (!verifyHash(localPath, currentFile[1]))
 			{
-				status = 7;
+				GLLib.errorLog("Error! [DLC] hash mismatch for " + currentFile[0] + ", attempt " + attempts + " of " + MAX_ATTEMPTS);
+				if (canRetry())
+				{
+					downloadedSize -= Integer.parseInt(currentFile[2]);
+					requestCurrentFile();
+				}
+				else
+				{
+					status = 7;
+				}
 			}
 			else
 			{
 				String[] next = nextFile(currentFile);
+				// currentFile advances even when no download starts, so it becomes null after the
+				// last file, and the count of attempts starts again for the next one.
+				currentFile = next;
+				attempts = 0;
 				if (next == null)
 				{
 					status = 9;
@@ -99,12 +124,8 @@
 				else
 				{
 					status = 8;
-					localPath = DlcPaths.getLocalPath(next[0]);
-					Downloader.download(prefix + next[0], localPath, "dlc");
-				}
-				// currentFile advances even when no download starts, so it becomes null after the
-				// last file.
-				currentFile = next;
+					requestCurrentFile();
+				}
 
 			}
 		}
@@ -183,11 +204,13 @@
 
 	/**
 	 * Asks the content service for the manifest of this build (the TOC name); the files it lists
-	 * are then fetched one after the other.
+	 * are then fetched one after the other. Each start allows a fresh MAX_ATTEMPTS tries for the
+	 * manifest.
 	 */
 	public static void start()
 	{
-		Downloader.download(DlcPaths.getTocFileName(), null, "dlc");
+		attempts = 0;
+		requestManifest();
 	}
 
 	public static int getStatus()
@@ -197,7 +220,7 @@
 
 	/**
 	 * Replies whose tag does not start with "dlc" are ignored. HTTP 200 and 202 count as success,
-	 * and every other code goes to handleNotFound.
+	 * and every other code goes to handleError.
 	 */
 	public static void onResponse(int requestType, String message, String tag, int errorCode)
 	{
@@ -209,16 +232,17 @@
 			}
 			else
 			{
-				handleNotFound(requestType, errorCode);
-			}
-		}
-	}
-
-	/**
-	 * Only 404 changes the status: 3 for the manifest, 4 for a file, 5 for any other request type.
-	 * Other error codes leave it unchanged.
-	 */
-	private static void handleNotFound(int requestType, int errorCode)
+				handleError(requestType, errorCode);
+			}
+		}
+	}
+
+	/**
+	 * 404 is final and sets the status: 3 for the manifest, 4 for a file, 5 for any other request
+	 * type. Any other error code on the manifest or on the current file sends the same request
+	 * again while attempts remain; once they run out, the status is left unchanged.
+	 */
+	private static void handleError(int requestType, int errorCode)
 	{
 		if (errorCode == HttpURLConnection.HTTP_NOT_FOUND)
 		{
@@ -235,6 +259,19 @@
 				status = 5;
 			}
 
+		}
+		else if (canRetry())
+		{
+			if (requestType == RequestType.MANIFEST)
+			{
+				GLLib.errorLog("Error! [DLC] manifest request failed with " + errorCode + ", attempt " + attempts + " of " + MAX_ATTEMPTS);
+				requestManifest();
+			}
+			else if ((requestType == RequestType.FILE) && (currentFile != null))
+			{
+				GLLib.errorLog("Error! [DLC] request for " + currentFile[0] + " failed with " + errorCode + ", attempt " + attempts + " of " + MAX_ATTEMPTS);
+				requestCurrentFile();
+			}
 		}
 	}
 
@@ -257,6 +294,30 @@
 		}
 	}
 
+	/**
+	 * True while the request now in flight has been sent fewer than MAX_ATTEMPTS times.
+	 */
+	private static boolean canRetry()
+	{
+		return attempts < MAX_ATTEMPTS;
+	}
+
+	private static void requestManifest()
+	{
+		attempts++;
+		Downloader.download(DlcPaths.getTocFileName(), null, "dlc");
+	}
+
+	/**
+	 * Requests currentFile under its server name (resolution type plus "_" plus the manifest name)
+	 * into its local path, counting one attempt.
+	 */
+	private static void requestCurrentFile()
+	{
+		attempts++;
+		Downloader.download(DlcPaths.getResolutionType() + "_" + currentFile[0], DlcPaths.getLocalPath(currentFile[0]), "dlc");
+	}
+
 	private static void fail(Exception e)
 	{
 		status = 6;
